Every IDL client gets the same headers and the same reaction to a 401. A screen that needs one more header on its own requests, or wants to deal with an expired login itself, can only change the global setup and so affects every other client. The `applyConfig` on `IdlRequestConfig` also accepts no encryption, protocol or timeout choice. Let callers configure a single client differently in all these respects. Shared headers must not be replaceable this way, and clients configured as they are today must behave exactly as before.

Today `applyConfig` ends in one builder chain that passes `requestConfig` to `withHeader` and `requestListener` to `withInterceptor`. Both are single private objects, so every client that goes through this function carries the same header strategy and the same listener. The only things a caller can vary are the three parameters of the extension function: `encryptAlgoType`, `protocol` and `timeout`.

The headers are fixed because `customHeaders` is a getter over a literal map with two entries, `smId` and `accessToken`. The access token comes from a global provider, but nothing lets a client contribute an entry of its own. If I put a third entry into that map, it would go out with every client's requests, which is wrong for a header that only one service understands.

The 401 reaction is fixed in the same way. `onResponse` compares the code with 401 and calls `IdlRequestConfig.unauthorizedHandler()` directly. The boot task of the app assigns that handler once, for the whole app. A flow that expects a 401 and wants to answer it locally could only swap the global variable for a while, and then a 401 from an unrelated request in the same period would reach the wrong handler.

There is also a smaller gap in the entry point. `IdlRequestConfig.applyConfig(client)` calls `client.applyConfig()` without arguments, so callers of the object always get the defaults: `EncryptAlgoType.NONE`, `TransferProtocol.HTTP` and a timeout of 60. Several view models and managers configure their clients through the object, so this is where per-client choices have to be accepted.

I gather the choices in one small class, `IdlClientOptions`, with five nullable properties, where null means the shared behaviour. The alternative is to append two more parameters to the extension function and repeat all five on the object's function. That keeps two long parameter lists in step by hand, and two of the parameters would be function types that are easy to confuse at the call site. One options value can go through both entry points unchanged.

The two anonymous objects become private classes, `IdlCallStrategy` and `IdlRequestListener`, each taking the part that varies as a constructor argument. I keep `requestConfig` and `requestListener` as the shared instances. A client whose options leave `extraHeaders` and `unauthorizedHandler` null therefore still receives those two shared instances, and a new one is created only when a client really differs. This keeps the default path as close to the present one as possible.

The shared listener needs some care. `IdlRequestConfig.unauthorizedHandler` is a variable that the app assigns during boot, so its value must not be captured when the listener is constructed, because the listener would then keep the empty default. I pass a lambda that reads the variable and calls it on each 401. Clients configured before the boot task runs therefore still reach the handler that is assigned later, as they do now.

Extra headers are a function rather than a map, for the same reason that the token is read through a provider: the value may change after the client is configured. The function is called each time `customHeaders` is read. If it throws, the exception leaves the getter, just as it does when `accessTokenProvider` throws, and I see no reason to hide it.

Then there is the question of a name collision. A client must not be able to replace `smId` or `accessToken`, since those belong to the shared setup. Putting the shared map on the right side of `plus` would protect an exact match, but header names are case-insensitive in HTTP, so `AccessToken` would survive as a second entry beside `accessToken`. I therefore filter the extra entries against the shared names with `ignoreCase = true` and add what remains after the shared ones. A colliding entry is dropped silently, and the property's comment says so.

As an example, take a client that wants the header `scene` with the value `cancel` and also supplies `AccessToken` with the value `x`. Under the present lines neither can be expressed, and the headers are just `smId` and `accessToken`. Under the new lines the map holds `smId`, `accessToken` with the provider's value, and `scene=cancel`, while the `AccessToken` entry is gone. For a client without extras, the shared strategy adds an empty map, so the result has the same two entries in the same order.

For the 401 path, suppose one client is given its own `unauthorizedHandler` and a second client is configured with no options, and each receives a response with code 401. At present the global handler runs twice. With the new lines the first client's handler runs once and the global one runs once, for the second client. The client's handler replaces the global handler instead of running in addition to it, because a screen that deals with the expired login itself does not want the app-wide reaction on top. An empty lambda consequently means that this client ignores a 401, which is a legitimate choice and different from null.

Source compatibility is straightforward. The object's function gains a second parameter with a default, so calls that pass only a client still compile. The extension function keeps its three parameters, their order and their defaults, and forwards them to a new overload that takes the options. The `options` parameter of that overload has no default, so `client.applyConfig()` still resolves to the old signature without ambiguity. The fallbacks to no encryption, HTTP and 60 move into the overload with their values unchanged.

Some comments become inaccurate and have to follow. The opening comment says that `applyConfig` attaches a shared header strategy to any `ITClient` and that a 401 invokes `unauthorizedHandler`; both now depend on the options. The comment on the global handler says it is invoked for each response with code 401, which no longer holds for a client with its own handler. The comment beside the defaults speaks of arguments, and it should speak of options.

Tests should pin down the merge and the dispatch. For the merge, I would check that an extra header is present, that a changed value is picked up on the next read of `customHeaders`, and that neither `accessToken` nor `ACCESSTOKEN` among the extras alters the shared value. For the dispatch, I would feed a 401 to a client with its own handler and to one without, and count the calls on both handlers. One more case should assign the global handler after a client is configured, since that is the behaviour most easily lost here.

@@ -1,11 +1,13 @@
 /*
- * Configures IDL clients and interprets their responses: applyConfig attaches a shared header
- * strategy and a logging interceptor to any ITClient. The header strategy reads the access token
- * and user id through the mutable providers in IdlRequestConfig each time its getters are
- * accessed, so the host app should assign them before requests are made. The interceptor logs each
- * request and response, masks the access token, and invokes unauthorizedHandler when a response
- * carries code 401. A response code of 0 means success; any other code is turned into a
- * NetworkException carrying the server code and message.
+ * Configures IDL clients and interprets their responses: applyConfig attaches a header strategy
+ * and a logging interceptor to any ITClient. Both are shared between clients unless
+ * IdlClientOptions gives a client headers or a 401 handler of its own. The header strategy reads
+ * the access token and user id through the mutable providers in IdlRequestConfig each time its
+ * getters are accessed, so the host app should assign them before requests are made. The
+ * interceptor logs each request and response, masks the access token, and on a response with code
+ * 401 invokes the client's own handler or, without one, IdlRequestConfig.unauthorizedHandler. A
+ * response code of 0 means success; any other code is turned into a NetworkException carrying the
+ * server code and message.
  */
 package com.ralrotec.ivoice.sdk.network
 
@@ -40,11 +42,15 @@
     var accessTokenProvider: () -> String = { "" }
     var userIdProvider: () -> Long = { 0L }
     /**
-     * Invoked once for each response whose code is 401, after that response has been logged.
+     * Invoked once for each response whose code is 401, after that response has been logged,
+     * unless the client was configured with a handler of its own in IdlClientOptions.
      */
     var unauthorizedHandler: () -> Unit = {}
 
-    fun <T : ITClient> applyConfig(client: T): T = client.applyConfig()
+    fun <T : ITClient> applyConfig(
+        client: T,
+        options: IdlClientOptions = IdlClientOptions()
+    ): T = client.applyConfig(options)
 
     fun <T> unwrapData(response: ITResponse<T>): T & Any = response.unwrapData()
 
@@ -56,22 +62,58 @@
     val appId: String get() = requestConfig.appId
 }
 
-private val requestConfig: CallStrategy = object : CallStrategy {
+/**
+ * 单个 client 的可选配置，为 null 的项沿用全局默认
+ */
+class IdlClientOptions(
+    val encryptAlgoType: EncryptAlgoType? = null,
+    val protocol: TransferProtocol? = null,
+    val timeout: Int? = null,
+    /**
+     * Called each time the headers are read. An entry whose name matches a shared header,
+     * ignoring case, is dropped.
+     */
+    val extraHeaders: (() -> Map<String, String>)? = null,
+    /**
+     * Invoked instead of IdlRequestConfig.unauthorizedHandler when this client gets code 401.
+     */
+    val unauthorizedHandler: (() -> Unit)? = null
+)
+
+/** Shared by all clients that have no extra headers. */
+private val requestConfig: CallStrategy = IdlCallStrategy()
+
+private class IdlCallStrategy(
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() }
+) : CallStrategy {
     override val channel get() = AppChannelInfo.channelName
     override val deviceId get() = getDeviceId()
     override val customHeaders get() = mapOf(
         "smId" to AppChannelInfo.customChannel,
         "accessToken" to IdlRequestConfig.accessTokenProvider()
-    )
+    ).let { shared ->
+        // Header names are case-insensitive, so a differently cased duplicate is dropped too.
+        shared + extraHeaders().filterKeys { name ->
+            shared.keys.none { it.equals(name, ignoreCase = true) }
+        }
+    }
 
     override val uid get() = IdlRequestConfig.userIdProvider()
     override val appId get() = "YOUR_QUASAFEN_APP_ID"
 }
 
 /**
+ * Shared by all clients without a 401 handler of their own. The lambda reads the global handler on
+ * each 401, so a handler assigned later still takes effect.
+ */
+private val requestListener = IdlRequestListener { IdlRequestConfig.unauthorizedHandler() }
+
+/**
  * 请求日志监听：记录请求与响应，401 时回调 unauthorizedHandler
  */
-private val requestListener = object : Serializer {
+private class IdlRequestListener(
+    private val unauthorizedHandler: () -> Unit
+) : Serializer {
     override fun onResponse(traceID: String, path: String?, result: ITResponse<*>?) {
         // For example, the path "a/b/getUser" gives the apiName "getUser", and a null path gives
         // "Unknown".
@@ -106,7 +148,7 @@
         }
 
         if (code == 401) {
-            IdlRequestConfig.unauthorizedHandler()
+            unauthorizedHandler()
         }
     }
 
@@ -170,15 +212,29 @@
     encryptAlgoType: EncryptAlgoType? = null,
     protocol: TransferProtocol? = null,
     timeout: Int? = null
-): T = this.also {
-    // When an argument is null, the defaults are no encryption, HTTP, and a timeout of 60.
+): T = applyConfig(
+    IdlClientOptions(
+        encryptAlgoType = encryptAlgoType,
+        protocol = protocol,
+        timeout = timeout
+    )
+)
+
+fun <T : ITClient> T.applyConfig(options: IdlClientOptions): T = this.also {
+    val callStrategy = options.extraHeaders
+        ?.let { headers -> IdlCallStrategy(headers) }
+        ?: requestConfig
+    val listener = options.unauthorizedHandler
+        ?.let { handler -> IdlRequestListener(handler) }
+        ?: requestListener
+    // When an option is null, the defaults are no encryption, HTTP, and a timeout of 60.
     it.setConfig(
         ClientConfig.Builder()
-            .withHeader(requestConfig)
-            .withInterceptor(requestListener)
-            .withEncryptType(encryptAlgoType ?: EncryptAlgoType.NONE)
-            .withProtocol(protocol ?: TransferProtocol.HTTP)
-            .withTimeout(timeout ?: 60)
+            .withHeader(callStrategy)
+            .withInterceptor(listener)
+            .withEncryptType(options.encryptAlgoType ?: EncryptAlgoType.NONE)
+            .withProtocol(options.protocol ?: TransferProtocol.HTTP)
+            .withTimeout(options.timeout ?: 60)
             .build()
     )
 }
